An update counter record can be created with a starting count, but once it exists there is no way to move the count forward. The count's setter is private, and a second record for the same trackable is blocked by the table's unique constraint, so callers cannot record a further update without reaching around the class. The record should be able to advance its own count, by one or by a given amount, and to go back to zero. An overflow or a negative step must be refused rather than silently corrupting the stored count.

Right now the class gives a counter exactly one chance to get a value, and that is when it is built. newEPMUpdateCounter(ObjectReference) calls initialize, which sets the trackable reference and then writes 0 into counter. newEPMUpdateCounter(ObjectReference, int) seeds the count from its second argument. After that nothing public touches the field. The generated property is declared with SetAccess.PRIVATE, so the setter cannot be called from outside. readVersion only restores whatever was serialized.

A record whose whole purpose is counting EPM updates per Trackable should be able to count. The obvious workaround is to build a fresh instance with newEPMUpdateCounter(ref, old + 1). That does not work for a stored row. The tableProperties declare compositeUnique1 on trackableReference.key.id, so a second row for the same trackable is rejected. The only other route is to delete and recreate the row, which loses the persist info identity that the workspace manager looks the counter up by. That gap is what I want to close.

I will give the class three public operations. incrementCounter() adds one and returns the new value. incrementCounter(int delta) adds a given non-negative amount and returns the new value. resetCounter() puts the count back to zero. The no-argument form simply delegates to the one-argument one, so there is only one place where the arithmetic and its checks live.

I am not changing the SetAccess.PRIVATE setting in the @GenAsPersistable annotation to expose a public setter. That would change what the generated superclass looks like, which is broader than this task. It would also let callers set any value at all, including moving the count backwards. A counter that only moves forward, with an explicit reset, is a much narrower contract and matches what the class is for.

I am also not adding range checks to the factories or to initialize. The seeding factory accepts any int today, and callers that pass a value now must keep getting the same object and the same exceptions. The new checks apply only to the new methods.

Overflow is the one real arithmetic hazard. A plain counter += delta near the top of the int range would wrap to a large negative number. Anything that compares counts would then go wrong, and the wrapped value would be saved. Math.addExact from the standard library throws ArithmeticException instead of wrapping. The assignment happens only when addExact returns, so a refused increment leaves the field exactly as it was. For example, with counter at 2147483647, incrementCounter() under the new code throws ArithmeticException and the field stays 2147483647. An unguarded ++ would have produced -2147483648.

A negative delta is rejected with an IllegalArgumentException before anything is computed. Allowing it would turn the increment into an unrestricted setter by another name. Delta zero is accepted and just returns the current value, which is harmless and saves callers a special case.

I use unchecked exceptions on purpose. The existing WTException in this file wraps a veto from the reference setter, which is a condition about the object graph. A negative step or an overflow is a caller error or a saturated counter, and making every caller handle a checked exception for those would be clumsy. The javadoc on each method names exactly what it throws.

A worked example helps. A counter created with newEPMUpdateCounter(ref, 5) holds 5. Today there is no way to make it hold 6 without a second row, which the unique constraint refuses. With the new methods, incrementCounter() returns 6, then incrementCounter(3) returns 9, and resetCounter() brings it back to 0. The trackable reference never changes throughout. A call of incrementCounter(-1) on that same object throws IllegalArgumentException and the count stays 0.

These methods change only the in-memory field; they do not save anything. Persisting the change remains the caller's job, the same as for any other modified persistable. I state that in the javadoc so nobody expects the database row to move on its own. Probably the workspace manager will modify the record after incrementing, but that wiring belongs to the manager, not to this class.

Nothing about storage changes. readVersion still reads counter, thePersistInfo and trackableReference in the same order. The write side is generated and untouched, so saved data and the serialized form stay compatible. The existing factories and both initialize methods behave exactly as before, so the one-argument creation the workspace manager already uses, and the query-spec use of the class elsewhere, see no difference. I will update the file's header comment and the class's type explanation to say the count can now be advanced and reset. I will also adjust the comment in initialize, which explains the direct field write by the private setter: the new methods rely on the same reason.

A test should pin down several things. incrementCounter() on a fresh counter returns 1 and leaves getTrackableReference unchanged. incrementCounter(n) adds exactly n, and zero returns the current value. A negative delta throws IllegalArgumentException without changing the count. A counter seeded with Integer.MAX_VALUE throws ArithmeticException on incrementCounter() and still reads Integer.MAX_VALUE afterwards. resetCounter() returns any count to 0 while keeping the reference.

@@ -2,8 +2,10 @@
  * Persistent counter record for one Trackable. It holds an int count and a required reference to
  * the Trackable it belongs to. A composite unique constraint on the trackable's id permits at most
  * one counter row per Trackable. Each factory creates an instance and calls the matching
- * initialize, which sets the reference and then the starting count. readVersion restores the same
- * fields when the object is read back from serialized input.
+ * initialize, which sets the reference and then the starting count. After creation the count can
+ * be advanced by one or by a non-negative amount, or set back to zero; these change only the
+ * in-memory value and the caller saves the object. readVersion restores the same fields when the
+ * object is read back from serialized input.
  */
 package wt.epm.workspaces;
 
@@ -33,7 +35,8 @@
  * <p>Description: wt.epm.workspaces.EPMUpdateCounter class implementation.</p>
  * <p>Type explanation:
  * 
- * The EPMUpdateCounter simple persistent for maintaining EPM Updates per Trackable
+ * The EPMUpdateCounter simple persistent for maintaining EPM Updates per Trackable.
+ * The count only moves forward through incrementCounter, or back to zero through resetCounter.
  * </p>
  */
 @GenAsPersistable(versions = 4456067398678595152L, 
@@ -71,6 +74,38 @@
 	}
 
 	/**
+	 * Advances the count by one and returns the new value. Only the in-memory value changes; the
+	 * caller still has to save the object for the new count to be stored.
+	 *
+	 * @return the count after the increment
+	 * @throws ArithmeticException if the count is already at Integer.MAX_VALUE; the count is left
+	 *         unchanged
+	 */
+	public int incrementCounter() {
+		return incrementCounter(1);
+	}
+
+	/**
+	 * Advances the count by the given amount and returns the new value. Only the in-memory value
+	 * changes; the caller still has to save the object for the new count to be stored.
+	 *
+	 * @param delta amount to add, zero or more
+	 * @return the count after the increment
+	 * @throws IllegalArgumentException if delta is negative; the count is left unchanged
+	 * @throws ArithmeticException if the sum would exceed Integer.MAX_VALUE; the count is left
+	 *         unchanged
+	 */
+	public int incrementCounter(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		// Math.addExact refuses to wrap past Integer.MAX_VALUE, so a saturated counter fails
+		// loudly instead of turning negative. The field is assigned only if the sum succeeds.
+		counter = Math.addExact(counter, delta);
+		return counter;
+	}
+
+	/**
 	 * @param trackable
 	 * @throws WTException
 	 */
@@ -83,7 +118,8 @@
             throw new WTException(e);
 		}
 		// The count is assigned to the field directly because the property's setter is declared
-		// private. It is set after the reference, so a vetoed reference leaves it untouched.
+		// private; the increment and reset methods write the field for the same reason. It is set
+		// after the reference, so a vetoed reference leaves it untouched.
 		counter = 0;
 	}
 
@@ -99,6 +135,15 @@
             throw new WTException(e);
 		}
 		this.counter = counter;
+	}
+
+	/**
+	 * Sets the count back to zero, the value a counter from the one-argument factory starts with.
+	 * The trackable reference is left as it is. Only the in-memory value changes; the caller still
+	 * has to save the object for the reset to be stored.
+	 */
+	public void resetCounter() {
+		counter = 0;
 	}
 
 	@Override
